For types with a local cache, the master-data picker saves the list after screen-specific changes: disabled items are gone, and the work authorization option may be added. It also saves lists narrowed by the caller's parameters as if they were the whole type. A later picker can therefore miss items, ignore its own parameters, or refetch every time. The cache and the saved total should describe only the type's complete list as the server sent it. A narrowed picker, cached type or not, should always ask the server and leave both untouched. Each screen should still offer its own items.

The trouble starts at the end of `applyItems`. When the type has `localCache`, the keyword is empty and `loadedItems` is not empty, the method passes `loadedItems.toList()` to `MasterDataStore.insertAll`. By then `loadedItems` is no longer the server's answer. The items in `disableList` have been filtered out, `removeSiteSpecificItems` has run, and with `isWorkAuthorization` an item that exists only on this screen may have been appended. What gets saved is one screen's view of the type, under a store that every picker of that type shares.

The read side makes this worse. `loadData` trusts the cache only when the stored count equals `type.doc_count`, and `doc_count` is set from the server's `total`. Suppose the server sends 50 items with a total of 50, and the screen disables 2 of them. Starting from an empty store, the present code saves 48 rows and a total of 50. The next picker compares 48 with 50, finds them different and goes back to the server. If it disables the same items, it writes 48 rows again, so the cache never pays off for that screen.

The second defect concerns the caller's parameters. `loadData` looks only at `type.localCache` before it counts the stored rows, and it does not consider what `queryParams` contains. If 300 rows are stored and `doc_count` is 300, a picker opened with parentUuids set to one parent loads all 300 rows from the database. The parameter never reaches the server, and the user can pick items that do not belong to that parent.

The reverse order is also wrong. With an empty store, the narrowed picker fetches perhaps 12 rows, and the response says the total is 12. The present code stores those 12 rows and passes 12 to `saveDocCount`, because it checks only that the keyword is empty. The next picker of that type, with no parent at all, finds 12 equal to 12 and shows 12 items as if they were the whole list. Nothing in the count comparison can reveal this, because the rows and the total were narrowed together.

Both defects come from one missing rule: the cache and the saved total must describe the type's complete list as the server sent it. Once that rule holds, the count comparison in `loadData` means what its comment claims, and I can leave the comparison alone. Loosening it, for example by accepting a stored count slightly below `doc_count`, would only hide missing rows.

I therefore separate three jobs that `applyItems` now mixes. It keeps the job of filling `loadedItems` with what this screen offers and updating the views. Saving moves to `cacheAndPublish`, which receives `response.data` itself and not `loadedItems`. Publishing becomes an explicit step for each caller. In the example with 2 disabled items, 50 rows are now stored against a total of 50, so the next picker reads the database, and `applyItems` filters its own 2 items out of the rows it gets.

The database path also gets simpler. Today, rows that were just read through `loadByType` go through `applyItems` and are written straight back, already filtered. With the split, the success handler calls `applyItems` and then `publishItems`, and no write happens. That saves work at each opening, and it also removes the way a screen's filtered list could return to the store without any request being made.

To tell a narrowed picker from a plain one, I look at the parameters. `fetchItems` sets or removes type, limit and name itself, so these say nothing about the caller's intent. Any other parameter with a non-blank value counts as narrowing. I compute this in a getter over `queryParams` and exclude those three names, because the same map is reused for every request and would otherwise look narrowed after the first one. A blank value probably restricts nothing, so it does not disable the cache.

This test is cautious on purpose. A parameter that only affects sorting, if any caller passes one, would also bypass the cache. That costs a request, whereas mistaking a real restriction for a harmless one shows wrong items. The alternative of keeping a separate cache per parameter set would need a different key in the store and a total for each combination. That is a change of the stored format, which this problem does not justify.

The limit needs care once narrowed totals are no longer saved. For a cached type with an empty keyword, the present request asks for `type.doc_count` rows. If no total has been saved and `doc_count` is 0, the narrowed request would send 0 each time, since it no longer records a total that a later request could use. So a narrowed request asks for the larger of 500 and `doc_count`: 500 when `doc_count` is 0 or 300, and 1200 when it is 1200. It never asks for fewer rows than it does today.

With that rule, the `isLimit` argument no longer carries any information. The limit follows from the keyword, from `localCache` and from whether the request is narrowed, so `resultsLimit` decides it in one place. The two calls in `onSearchTextChanged` are in the branch for types without a local cache, and they still get 500 rows. An ordinary fetch of a cached type still asks for `doc_count` rows.

Order matters on the write path. Observers of a cached type currently get the list after `insertAll` has reported success or failure, and I keep that, including publishing on an error. An empty answer still skips the write and is published directly. A small difference is that the emptiness check now applies to the server's rows: if every row is disabled on this screen, the rows are still saved, although the screen shows none of them.

Some things remain to be checked. A device may already hold a narrowed list whose count matches its narrowed total, and that pair still looks complete after this change. It is probably corrected only when `doc_count` is refreshed elsewhere. `insertAll` probably replaces rows with the same identity and leaves the others, so a work authorization row saved earlier may stay in the store. On the caller side, `SelectionActivity` and `MasterDataSelectionDialog` both construct the selector and call `addItems` and `release`, and none of those signatures change. What users can notice is that a narrowed picker of a cached type now needs the server each time.

Tests should pin down what reaches the store. With 2 of 50 items disabled, `insertAll` should receive 50 rows while observers receive 48. With `isWorkAuthorization`, observers should get the extra option and the store should not. With parentUuids set and a matching stored count, the server should be asked, and neither `insertAll` nor `saveDocCount` should run. A picker that reads a complete cache should publish without writing. The limit is worth a check for `doc_count` values of 0 and 1200.

@@ -38,7 +38,12 @@
  *
  * Items of [type] load from the local cache when it is complete, otherwise from
  * getMasterDataByQuery with [showOther] (the caller's query parameters, e.g. parentUuids) and the
- * uuids of [parentList]. Observers receive the loaded list, the search text (locally cached types
+ * uuids of [parentList]. The cache holds the complete list of a type as the server sent it: what
+ * belongs to one screen ([disableList], the site's qualifications, the work authorization option)
+ * is applied after reading, and a list narrowed by the caller's parameters neither reads nor
+ * writes the cache.
+ *
+ * Observers receive the loaded list, the search text (locally cached types
  * filter in their adapter), or "refreshAdaptersAdd"/"refreshAdaptersRemove" after a selection
  * change ([selectedIndex] and [removedItem] tell which row).
  *
@@ -122,6 +127,16 @@
     private val queryParams: MutableMap<String, String> = mutableMapOf()
     private val defaultResultsLimit = 500
 
+    /** The parameters [fetchItems] manages itself; they say nothing about the caller's wishes. */
+    private val ownParams = setOf("type", "limit", "name")
+
+    /**
+     * true when the caller's parameters ask for a part of the type's list only. Such a list must
+     * not be mistaken for the complete one, so it has nothing to do with the cache.
+     */
+    private val isNarrowed: Boolean
+        get() = queryParams.any { (key, value) -> key !in ownParams && value.isNotBlank() }
+
     init {
         queryParams.putAll(showOther)
         val parentUuids = parentList.orEmpty().map { it.uuid.trim() }.filter { it.isNotEmpty() }
@@ -135,41 +150,54 @@
 
     private fun loadData() {
         showLoading()
-        if (type.localCache) {
-            MasterDataStore.countByType(context, type.key, object : ResultCallback {
-                override fun onSuccess(result: Any?) {
-                    // The cache is used only when it holds as many items as the last fetch saved.
-                    if (result is Int && result > 0 && result == type.doc_count) {
-                        loadFromDatabase()
-                    } else {
-                        fetchItems("", false)
-                    }
+        if (!type.localCache || isNarrowed) {
+            fetchItems("")
+            return
+        }
+        MasterDataStore.countByType(context, type.key, object : ResultCallback {
+            override fun onSuccess(result: Any?) {
+                // The cache is used only when it holds as many items as the last fetch saved.
+                if (result is Int && result > 0 && result == type.doc_count) {
+                    loadFromDatabase()
+                } else {
+                    fetchItems("")
                 }
-
-                override fun onError(throwable: Throwable?) {
-                    fetchItems("", false)
-                }
-            })
-        } else {
-            fetchItems("", true)
-        }
+            }
+
+            override fun onError(throwable: Throwable?) {
+                fetchItems("")
+            }
+        })
     }
 
     private fun loadFromDatabase() {
         val disposable = AppDB.getDatabase(context)?.getMasterDataStore()?.loadByType(type.key)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe({ items -> applyItems(items, "") }, { fetchItems("", false) })
+            ?.subscribe({ items ->
+                // These rows come from the cache: there is nothing to write back.
+                applyItems(items, "")
+                publishItems()
+            }, { fetchItems("") })
         if (disposable != null) disposables?.add(disposable)
     }
 
-    private fun fetchItems(keyword: String, isLimit: Boolean) {
+    /**
+     * Searches and types without a cache ask for 500 rows, cached types for their saved total.
+     * A narrowed list never saves a total, so it asks for 500 rows at least.
+     */
+    private fun resultsLimit(keyword: String): Int = when {
+        keyword.isNotEmpty() || !type.localCache -> defaultResultsLimit
+        isNarrowed -> maxOf(defaultResultsLimit, type.doc_count)
+        else -> type.doc_count
+    }
+
+    private fun fetchItems(keyword: String) {
         val application = MSApplication().getAppFrom(context)
         val apiService = application.getApiService(AppConfig.baseUrl)
         queryParams.remove("name")
         queryParams["type"] = type.key
-        // An empty keyword asks for the whole list: 500 rows, or the saved total for cached types.
-        queryParams["limit"] = (if (isLimit || keyword.isNotEmpty()) defaultResultsLimit else type.doc_count).toString()
+        queryParams["limit"] = resultsLimit(keyword).toString()
         if (keyword.isNotEmpty()) queryParams["name"] = keyword
         lastFetch?.let { disposables?.remove(it) }
         val disposable = apiService.getMasterDataByQuery(HashMap(queryParams))
@@ -177,8 +205,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 applyItems(response.data, keyword)
-                if (keyword.isEmpty()) {
+                // Only the type's complete list may become its cache and its saved total.
+                if (keyword.isEmpty() && !isNarrowed) {
+                    cacheAndPublish(response.data)
                     response.meta?.paging?.total?.let { saveDocCount(it) }
+                } else {
+                    publishItems()
                 }
             }, {
                 hideLoading()
@@ -193,10 +225,15 @@
         MasterDataTypeStore.insertType(context, NoOpCallback(), type)
     }
 
+    /**
+     * Fills [loadedItems] with what this screen offers of [items] and updates the views. [items]
+     * stays as it is, and the caller publishes the result.
+     */
     private fun applyItems(items: List<MasterDataItem>?, keyword: String) {
         loadedItems.clear()
         loadedItems.addAll(items.orEmpty().filterNot { disableList.contains(it) })
         removeSiteSpecificItems()
+        // An option of this screen, not an item of the type: the cache never gets it.
         if (isWorkAuthorization && keyword.isEmpty()) {
             val noAuthorization = MasterDataItem(name = context.getString(R.string.i_dont_have_work_auth_key))
             if (!loadedItems.contains(noAuthorization)) loadedItems.add(noAuthorization)
@@ -204,15 +241,19 @@
         hideLoading()
         updateNoResults(loadedItems.isEmpty() && keyword.isNotEmpty())
         updateAddVisibility()
-        if (type.localCache && keyword.isEmpty() && loadedItems.isNotEmpty()) {
-            // The cache is refreshed before observers get the list; they get it either way.
-            MasterDataStore.insertAll(context, object : ResultCallback {
-                override fun onSuccess(result: Any?) = publishItems()
-                override fun onError(throwable: Throwable?) = publishItems()
-            }, loadedItems.toList())
-        } else {
+    }
+
+    /** Saves the complete list [items] as the server sent it, then publishes [loadedItems]. */
+    private fun cacheAndPublish(items: List<MasterDataItem>?) {
+        if (!type.localCache || items.isNullOrEmpty()) {
             publishItems()
-        }
+            return
+        }
+        // The cache is refreshed before observers get the list; they get it either way.
+        MasterDataStore.insertAll(context, object : ResultCallback {
+            override fun onSuccess(result: Any?) = publishItems()
+            override fun onError(throwable: Throwable?) = publishItems()
+        }, items.toList())
     }
 
     private fun publishItems() {
@@ -357,9 +398,9 @@
             setChanged()
             notifyObservers(s)
         } else if (term.length > 1) {
-            fetchItems(term, true)
+            fetchItems(term)
         } else if (start == 0 && before > 0 && term.isEmpty()) {
-            fetchItems("", true)
+            fetchItems("")
         }
     }
 
